The account switcher can show a selection that does not match what the select button will do. An account tapped in an earlier opening can still carry its check mark next to the active account when the sheet opens again. The select button also looks usable when there is nothing to switch to, and pressing it then only closes the sheet. Each opening should mark only the active account, or none if it is not listed. The button should look and be disabled until the user picks an account other than the active one.

The dialog keeps its selection in several places at once: the `isSelected` flag on each `DeviceAccountModel`, the `isSelectedItem` boolean that controls dimming, and `selectedLoginType`, which is what the select button hands on. The tap handler and `checkUserID` each update some of these, and `setSelectedItem` changes `isSelectedItem` while it draws a row. No single piece of code is responsible for keeping them consistent, and that is the cause of both problems I want to solve.

The first problem is in `checkUserID`. It walks `accountList`, sets `isSelected` to false on each account, and returns as soon as it meets the account whose id matches the stored user id. Accounts after the match are never reset. The flag lives on the model objects, so an old value survives for as long as those objects do. Each screen that opens this dialog builds a new `ChangeAccountDialog`, but the lists they pass in are probably held outside it, so the same models can come back.

Take a list with id 7 first and id 42 second, and a stored user id of "7". The user taps 42 and then dismisses the sheet without pressing the button, so 42 keeps `isSelected` equal to true. If the same models are passed in again, the present loop resets 7, matches it, sets it to true and returns. Both rows now have the flag, and `setSelectedItem` shows a check mark on both. `selectedLoginType` is null at that point, so the mark on 42 promises a switch that the button does not perform.

The outcome depends on list order, which makes it easy to miss. With the same two accounts and a stored id of "42", the loop resets 7 before it reaches the match, so a leftover flag on 7 disappears. Only accounts placed after the active one can keep a stale mark. A quick manual check with the active account at the end of the list would therefore look correct.

The second problem is the button. The comment on `selectedLoginType` says that while the value is null, the button only closes the dialog. That is the state right after opening and again after tapping the active account. The tap handler sets `isClickable` to true on `buttonSelect`, which suggests that the button is meant to wait for a choice. However, registering a click listener already makes a view clickable on Android, so that assignment probably changes nothing, and nothing in the handler makes the button inactive again.

I want one function, `selectAccount`, to make every selection, including the initial one. It takes the account to mark, or null for none. It stores that account, sets the flag on every item, works out `selectedLoginType`, updates the button and rebinds the rows. The tap handler then only calls it with the tapped account, and `checkUserID` only has to find the active account and pass it on. Both routes end in the same state by construction.

A smaller remedy would be to remove the early return from `checkUserID` and reset every flag before looking for the match. That would cure the double check mark, but the tap handler would still duplicate half of the logic, and the button state would need a third copy of it. Since the button has to follow the selection at opening and after every tap, I prefer a single path to two that must be kept alike by hand.

I also consider dropping the `isSelected` flag and letting the rows compare themselves with the stored account. The item layout receives the whole model through `setViewData`, though, and it may read the flag itself, which I would have to check. Keeping the flag written is cheap and safe. `selectAccount` sets it with an identity comparison, `it === account`, so exactly the tapped object gets the mark even if two entries happen to be equal by value.

With the new code, the earlier example gives a different result. For a stored "7", `checkUserID` finds account 7 and calls `selectAccount` with it. The walk covers the whole list, so 7 gets true and 42 gets false whatever the flags held before. The login type is null because the marked account is the active one, and the button becomes disabled with an alpha of 0.6. If the user then taps 42, the flags swap, `selectedLoginType` becomes the login type of 42, and the button is enabled at full opacity.

Tapping the active account again after tapping 42 has to undo all of that. The rule for the login type stays as it is: an account whose id equals the id of `activeAccountModel` yields null. Because the button derives its state from `selectedLoginType`, it goes back to disabled in the same call. Testing that value, rather than whether a row is marked, also covers an account without a login type, if the model allows one, since the button would have nothing to pass on there either.

When the stored id matches no account, for instance a stored "99" with accounts 7 and 42, no row is marked and the button waits for a tap. This is the likely situation on the login screen. At present `activeAccountModel` keeps whatever it held before in that case, and `isSelectedItem` is never reset. I let `activeAccountModel` become null instead, so an instance that is opened a second time does not compare taps with an account from the previous list.

Dimming changes in a related way. An unselected row currently gets alpha 0.6 once `isSelectedItem` is true, but nothing in that branch restores full opacity. I replace the boolean with the stored account and always assign the alpha: 0.6 while some account is selected, and 1 otherwise. A row view's opacity then never depends on what it displayed before, and drawing a row no longer changes the dialog's state. I keep the full rebind, since the first tap in a list without a mark has to dim all the other rows.

Users and callers will notice one difference beyond the appearance. Pressing the button with nothing to switch to no longer closes the sheet, so the user has to dismiss it in the usual way or pick another account. Any click analytics that the button's listener sends will probably stop counting those empty presses too, which I consider more accurate. `selectedLoginType` and `activeAccountModel` keep their names and types, and the login type is computed by the same comparison.

A test should cover the reopening case with the active account first and a leftover flag on a later one, and expect exactly one `isSelected` in the list. It should also walk through the button states: disabled at opening, enabled after tapping a different account, and disabled again after tapping the active one. A third case with an unknown stored id should expect no mark, no dimmed rows and a disabled button. The comments that describe `isSelectedItem` and the button that only closes the dialog have to change as well, because they would no longer be true.

@@ -3,9 +3,9 @@
  * When the select button is pressed, it passes the tapped account's login type to a
  * ChangeAccountClickEvent. openChangeAccountDialog binds the list to the adapter, inflates the
  * layout, applies text and analytics per dialog type, wires the button, and then marks the account
- * whose id matches the stored user id. The row binder and its tap handler share accountList,
- * activeAccountModel, selectedLoginType and isSelectedItem with the dialog, and each tap rebinds
- * every row so that selection marks and dimming stay in step.
+ * whose id matches the stored user id. Every selection, from that first mark to each later tap,
+ * goes through selectAccount, which keeps the row flags, selectedLoginType and the select button
+ * in step and rebinds every row. The button is enabled only while there is an account to switch to.
  */
 package com.melvolio.app.util
 
@@ -36,10 +36,10 @@
     val viewModel: MainViewModel
 ) {
     /**
-     * Becomes true once any account is selected and is never reset, so from then on every
-     * unselected row is drawn at 0.6 alpha.
-     */
-    private var isSelectedItem: Boolean = false
+     * The account that carries the check mark, or null while no row is marked. Only selectAccount
+     * changes it; while it is set, every other row is drawn at 0.6 alpha.
+     */
+    private var selectedAccount: DeviceAccountModel? = null
     private var materialDialog: MaterialDialog? = null
     private var eventButtonClick: Events? = null
     /**
@@ -52,8 +52,8 @@
     internal var recycler: RecyclerView? = null
     var accountList: ArrayList<DeviceAccountModel>? = null
     /**
-     * Stays null until a row is tapped, and becomes null again when the active account is tapped;
-     * in that case the select button only closes the dialog.
+     * The login type to switch to. It is null until a row is tapped, and becomes null again when
+     * the active account is tapped; the select button is disabled for as long as this is null.
      */
     internal var selectedLoginType: String? = null
 
@@ -84,21 +84,7 @@
                 binding.executePendingBindings()
 
                 onClick {
-
-                    buttonSelect?.isClickable = true
-
-                    // Clears every account's flag first, so at most one row stays selected after
-                    // the tap.
-                    accountList?.forEach { it.isSelected = false }
-
-                    viewModel.isSelected = !it.isSelected
-
-                    selectedLoginType =
-                        if (viewModel.id == activeAccountModel?.id) null else viewModel.login_type
-
-                    // Rebinds all rows because several items' isSelected flags may have changed,
-                    // so setSelectedItem refreshes every check mark and alpha.
-                    recycler?.adapter?.notifyDataSetChanged()
+                    selectAccount(viewModel)
                 }
             }
         }
@@ -152,20 +138,47 @@
 
     }
 
-    // Marks the first account matching the stored user id as the active one.
+    // Takes the first account matching the stored user id as the active one and marks it. With no
+    // match there is no active account, and the dialog starts without a marked row.
     private fun checkUserID() {
         // The id is turned into a string and compared case-sensitively, e.g. a stored "42" matches
-        // id 42. Because return leaves the loop, only accounts up to the match are reset, and with
-        // no match activeAccountModel keeps its prior value.
-        accountList?.forEach { account ->
-            account.isSelected = false
-            if (viewModel.preferenceStorage.userID.equals(account.id.toString(), false)) {
-                activeAccountModel = account
-                account.isSelected = true
-                isSelectedItem = true
-                return
-            }
-        }
+        // id 42.
+        activeAccountModel = accountList?.firstOrNull { account ->
+            viewModel.preferenceStorage.userID.equals(account.id.toString(), false)
+        }
+
+        selectAccount(activeAccountModel)
+    }
+
+    /**
+     * Makes the given account the only marked one, or marks none when it is null, and updates
+     * everything that depends on the selection.
+     */
+    internal fun selectAccount(account: DeviceAccountModel?) {
+        selectedAccount = account
+
+        // Covers the whole list, because an item may still carry its flag from an earlier opening
+        // of the dialog.
+        accountList?.forEach { it.isSelected = it === account }
+
+        // The active account is already in use, so choosing it leaves nothing to switch to.
+        selectedLoginType =
+            if (account == null || account.id == activeAccountModel?.id) null else account.login_type
+
+        updateSelectButton()
+
+        // Rebinds all rows because several items' isSelected flags may have changed, so
+        // setSelectedItem refreshes every check mark and alpha.
+        recycler?.adapter?.notifyDataSetChanged()
+    }
+
+    // Enables the select button only while pressing it would switch the account, and dims it like
+    // an unselected row otherwise.
+    private fun updateSelectButton() {
+        val canSwitch = selectedLoginType != null
+
+        buttonSelect?.isEnabled = canSwitch
+        buttonSelect?.alpha = if (canSwitch) 1f else .6f
     }
 
     private fun setUIDialogType(view: View?) {
@@ -217,16 +230,14 @@
         binding: ItemDeviceAccountListBinding
     ) {
         // A selected row is fully opaque and shows the check mark; an unselected row loses the
-        // check mark and is dimmed only after some row has been selected.
+        // check mark and is dimmed only while some account is selected. Both branches set the alpha,
+        // so a reused row view never keeps the look of the account it showed before.
         if (viewModel.isSelected) {
-            isSelectedItem = true
             binding.imgSelected.visibility = View.VISIBLE
             binding.clAccountListItem.alpha = 1f
         } else {
             binding.imgSelected.visibility = View.GONE
-            if (isSelectedItem) {
-                binding.clAccountListItem.alpha = .6f
-            }
+            binding.clAccountListItem.alpha = if (selectedAccount != null) .6f else 1f
         }
     }
 
